The base screen has a protected `fullScreen` flag that subclasses can set, but nothing ever reads it. Setting it has no effect, and the status bar always stays visible. Screens should be able to opt into full-screen display before their layout is shown, and switch it on or off later. Screens that don't opt in must look exactly as they do today.

Today `fullScreen` is declared as a protected field with the default `true`, and nothing in the class reads it. `onCreate` goes straight from `super.onCreate` to `setContentView`, `ButterKnife.bind`, `initViews` and `initData`, and never touches the window flags. So every subclass gets the same window whatever it puts in the field. A subclass that writes `fullScreen = true` in a field initializer, which is the natural way to use a protected flag, still gets the status bar. The flag looks like a switch but it is dead.

I want the flag to actually drive `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The simplest correct place is `onCreate`, right after `super.onCreate` and before `setContentView`, so the first frame is laid out without the status bar. Subclass field initializers run during construction, before `onCreate`, so a value set there is already in place when the check runs.

In `onCreate` I only add the flag when `fullScreen` is true. I don't clear it when the field is false. Clearing before `setContentView` would fight a theme that already declares `windowFullscreen`, and it would be pointless for the common case.

For changing the mode later, I add a protected setter that stores the new value and adds or clears the flag on the window. Screens such as a screenshot viewer can then toggle full screen at runtime without each one writing its own window-flag code. One helper applies the flag, so `onCreate` and the setter share the same logic.

The default is the tricky part. If I keep `true` and start honouring it, every activity in the app suddenly loses its status bar. That is a visible change nobody asked for. The field has never had an effect, so the honest default is `false`. Screens that never touch it keep their current look. Screens that explicitly set it to `true` now get what they asked for, and a screen that sets it to `false` sees no change. I also give the field a short comment saying when assigning it takes effect. The change needs the `android.view.WindowManager` import.

Two examples. First, a subclass that never touches the field: today the value is `true` and is ignored, so the status bar is visible. Afterwards the value is `false`, no flag is added, and the status bar is still visible. Second, a subclass with `fullScreen = true` in its initializer: today nothing happens. Afterwards `FLAG_FULLSCREEN` is added before its layout is inflated, and a later `setFullScreen(false)` clears the flag again.

A test should pin three things. With the default field, the window attributes after `onCreate` lack `FLAG_FULLSCREEN`. With the field set to `true` before creation, they contain it. Calling the setter with `false` and then `true` removes the flag and then restores it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,7 +32,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    protected boolean fullScreen = true;
+    /**
+     * 是否全屏显示（隐藏状态栏）；子类在onCreate之前赋值生效，之后请调用setFullScreen
+     */
+    protected boolean fullScreen = false;
 
     private NetWorkChangeReceiver networkReceiver;// 网络改变监听者
     private TextView overlayView;
@@ -91,6 +95,11 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
+        // Applied before the layout is set so the first frame is already drawn without the
+        // status bar; nothing is cleared here so a full-screen theme is left untouched.
+        if (fullScreen) {
+            applyFullScreen();
+        }
         // The layout must be set before ButterKnife.bind so the bound views exist, and binding
         // must happen before initViews so subclasses can use those fields.
         setContentView(getLayoutId());
@@ -98,6 +107,25 @@
         initViews();
         initData();
         ActivityStack.getInstance().push(this);
+    }
+
+    /**
+     * 切换全屏显示
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * 按fullScreen设置或清除窗口全屏标志
+     */
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
